Simplify TeamMemberMixedAdapter. Its callbacks repeat themselves: the list lookup and the inflater lookup are written out in every branch, the header holder is built by two identical branches, and one variable is declared but never read. This hides what actually differs between row types and makes a mismatched edit easy. State each thing once, and keep the rows, click handling and exceptions as they are.

The adapter works today, so this is purely about repetition. In onBindViewHolder, each of the three holder branches evaluates memberList[position] for itself before casting it. In onCreateViewHolder, every branch calls LayoutInflater.from(context), and the HEADER_VIEW_TYPE branch and the else branch contain exactly the same expression. The result is also parked in holder only to be returned on the next statement. In getItemViewType, the when subject is bound to a variable called `object`, which needs backticks because it is a keyword, and the type branches return constants without using it.

The duplicated header construction matters most. If someone changes how the header row is built in one branch and misses the other, unknown view types quietly stop matching the header. I let else cover both cases and say so in the comment, because HEADER_VIEW_TYPE would otherwise seem to be forgotten. Throwing from else would also remove the duplicate, and getItemViewType already throws for unsupported items, but that would change what onCreateViewHolder does with an unknown type, which a cleanup should not do. I also considered a helper that takes an inflate function and a holder constructor, but with three short branches it would be harder to read than a local inflater.

For binding, I read the item once into a local and keep the casts in the branches. The existing comment about why each cast is safe still holds, since the holder still decides the cast. One subtle difference is that the lookup now also happens for a holder that matches none of the three classes, where the else branch does nothing. onCreateViewHolder only ever produces those three classes, so that case does not arise in normal use. The click callback is still passed to the all-members and member holders and not to the header.

Take a list holding a TeamMemberHeaderBean, a TeamMemberAllItemBean and a TeamMemberBean. The view types are 1, 2 and 3 both before and after, because the type checks run against the same element whether or not it has a name. For view type 1, the present code takes the HEADER_VIEW_TYPE branch and returns a TeamMemberHeaderViewHolder; the new code reaches else and returns the same class from the same binding. For an unexpected type such as 7, both versions reach else and return a header holder. Types 2 and 3 keep their own branches.

The caller builds the adapter from its members list and registers a callback that receives a position. Neither the constructor nor setItemClickCallback is involved, so nothing else has to change. A test should pin down the holder class created for types 1, 2 and 3 and for one unknown type, since the merged branch is where a mistake could slip in. It should also check that an item of an unsupported class still makes getItemViewType throw IllegalArgumentException.

@@ -41,36 +41,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = memberList[position]
+
         // Each cast matches the item's class because the holder was created from the view type
         // getItemViewType derived from that same item.
         when(holder) {
-            is TeamMemberHeaderViewHolder -> holder.bind(memberList[position] as TeamMemberHeaderBean)
-            is TeamMemberAllViewHolder -> holder.bind(memberList[position] as TeamMemberAllItemBean, itemClickCallback)
-            is GroupChatMemberViewHolder -> holder.bindData(memberList[position] as TeamMemberBean, itemClickCallback)
+            is TeamMemberHeaderViewHolder -> holder.bind(item as TeamMemberHeaderBean)
+            is TeamMemberAllViewHolder -> holder.bind(item as TeamMemberAllItemBean, itemClickCallback)
+            is GroupChatMemberViewHolder -> holder.bindData(item as TeamMemberBean, itemClickCallback)
             else -> {}
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
 
-        // Unknown view types fall back to the header layout, though getItemViewType never returns
-        // one, since it throws first.
-        val holder = when(viewType) {
-            HEADER_VIEW_TYPE -> TeamMemberHeaderViewHolder(GroupChatMemberHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
-            ALL_VIEW_TYPE -> TeamMemberAllViewHolder(GroupChatAllMemberBinding.inflate(LayoutInflater.from(context), parent, false))
-            MEMBER_VIEW_TYPE -> GroupChatMemberViewHolder(ItemGroupChatMemberBinding.inflate(LayoutInflater.from(context), parent, false))
-            else -> TeamMemberHeaderViewHolder(GroupChatMemberHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
+        // The else branch serves HEADER_VIEW_TYPE and, as a fallback, unknown view types, though
+        // getItemViewType never returns an unknown one, since it throws first.
+        return when(viewType) {
+            ALL_VIEW_TYPE -> TeamMemberAllViewHolder(GroupChatAllMemberBinding.inflate(inflater, parent, false))
+            MEMBER_VIEW_TYPE -> GroupChatMemberViewHolder(ItemGroupChatMemberBinding.inflate(inflater, parent, false))
+            else -> TeamMemberHeaderViewHolder(GroupChatMemberHeaderBinding.inflate(inflater, parent, false))
         }
-
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
         // Throws IllegalArgumentException for any other item class, so the list may hold only
         // these three bean types; for example [TeamMemberHeaderBean, TeamMemberAllItemBean,
         // TeamMemberBean] yields types 1, 2, 3.
-        return when(val `object` = memberList[position]) {
+        return when(memberList[position]) {
             is TeamMemberHeaderBean -> HEADER_VIEW_TYPE
             is TeamMemberAllItemBean -> ALL_VIEW_TYPE
             is TeamMemberBean -> MEMBER_VIEW_TYPE
